The journal sheet reads its journal document exactly once, when the fragment is created. Every later bind of the view uses that first copy: the title, the cover and the id-filtered query. The fragment can outlive its view and can rebind while the journal is being edited. When that happens, the sheet shows an outdated title and cover until the fragment is thrown away and created again.

Each bind should show the journal as it is stored at that moment. A fragment created without arguments should keep failing the same way it does now.

Today `onCreate` takes the `extras.journal` argument and looks it up with `getExistingDocument`. It turns the property map into a `Journal` through `Journal.Companion.fromRow` and stores the result in `originalJournal`. That is the only place the field is ever assigned. `bindJournal` reads `originalJournal` three times: for the title text, for `mainJournalCover.setJournal`, and for the id passed into the `ActivityState` filter of the count query. It never goes back to the journal document.

That is a problem because of how the fragment's two lifecycles relate. `onCreate` runs once per fragment instance. `onCreateView` and `onViewCreated` run again every time the view is rebuilt, and `onViewCreated` calls `bindJournal` each time. So a rebuilt view is always filled from the snapshot taken when the fragment was first created. The sheet also has an edit button wired with the fragment and the root view, and an EventBus observer that stays registered while the view exists. That setup suggests `bindJournal` is meant to refresh the sheet after the journal changes, probably from the observer. With a frozen snapshot, such a refresh rewrites the same old title and cover.

Here is an example. Suppose the journal is stored with the title "Travel" when the fragment is created, and is later renamed to "Trips". Under the present lines, the next `bindJournal` sets `titleJournal` to "Travel" and hands the old `Journal` to the cover view. Under the new lines, `bindJournal` first reads the document again and gets "Trips". The title, the cover and the query id then all come from that fresh copy.

For that to work, `bindJournal` needs to know which document to read. Today the id lives only inside the `Bundle` and inside the loaded `Journal`. I will keep the argument value in a private `journalId` field, set in `onCreate` next to the first load. I considered reading `getArguments()` again inside `bindJournal`. I prefer one place that decides what the fragment is about, and the field makes the "no arguments" case explicit. I also considered using `originalJournal.getId()` as the key for the reload. That would only work once a first load had succeeded, and it mixes the cached copy with the thing it is supposed to refresh.

The lookup itself moves into a small private `loadJournal(String id)` helper. Both `onCreate` and `bindJournal` use it, so the two reads cannot drift apart. The helper keeps the existing chain unchanged: `getExistingDocument(id).getProperties()`, the `checkNotNullExpressionValue` on the properties, and `fromRow`. A missing document therefore fails exactly as it does today. I deliberately add no new handling for that case, because this change is about staleness, not about deleted journals.

`onCreate` still loads `originalJournal` eagerly. Code elsewhere in the program probably reads the field from the fragment, for example around the edit button's listener. I don't want it to appear only once the view is bound. The field stays public and keeps its type and name. The cost is that the very first bind reads the document twice, once in `onCreate` and once in `bindJournal`. That is one extra local document read per view creation, and I accept it over adding a "first bind" flag.

Inside `bindJournal` I keep the existing failure order. The binding is checked first with `checkNotNull`, so calling the method before `onCreateView` still throws the same null pointer error. The reload happens only when `journalId` is non-null. A fragment created without arguments therefore skips the reload, finds `originalJournal` unset, and still throws `UninitializedPropertyAccessException` naming `originalJournal`, exactly as now. After the reload I read `originalJournal` into one local and check it once. I use that local for the title, the cover and `getId()`, instead of re-reading the field three times. That way all three consumers in one bind see the same freshly loaded object. The code also reads `binding` once, which lets it drop the repeated `checkNotNull(binding)` calls between them.

Some comments become false and need mending. The class header says `onCreate` loads the journal and `bindJournal` fills in the title and cover; it now also has to say that `bindJournal` reloads the document first. The doc on `originalJournal` says it is assigned only in `onCreate`; it will now say that `bindJournal` refreshes it too. The doc on `bindJournal` needs to mention the reload and what it depends on. The inline comment about the lookup moves onto the helper, where the lookup now lives.

Nothing else in the file changes behaviour. `onViewCreated` still registers the observer before calling `bindJournal` and then sets up the list, the adapter, the buttons and the model in the same order. The count query is still built from `GridDiaryDatabase.getDatabase()` with the same `ActivityState` arguments and the same `Filter(this)` callback. The only difference is that the id it receives now comes from the reloaded journal, and that id is the same value.

A test should pin down three things. First, create the fragment with an `extras.journal` argument, change the stored title, and let the view be recreated or call `bindJournal` again; `titleJournal` must then show the new title, and `originalJournal.getTitle()` must return it too. Second, a fragment without arguments must still throw `UninitializedPropertyAccessException` from `bindJournal`. Third, calling `bindJournal` before `onCreateView` must still fail on the binding check before any database access.

@@ -3,7 +3,8 @@
  * extras.journal argument. onCreateView inflates the layout and builds the view binding.
  * onViewCreated then wires up the list, the buttons, the event observer and a lifecycle-bound
  * model. bindJournal fills in the title and cover and starts an asynchronous query filtered by the
- * journal's id. Calls must follow the fragment order, because binding is set only in onCreateView
+ * journal's id, after reading the journal document again so that each bind shows its current
+ * state. Calls must follow the fragment order, because binding is set only in onCreateView
  * and originalJournal only when arguments exist.
  */
 package io.sumi.griddiary;
@@ -39,10 +40,16 @@
    public final ArrayList journals = new ArrayList();
    public MultiListAdapter adapter;
    /**
-    * Assigned only in onCreate when arguments are present; otherwise bindJournal throws
+    * Loaded in onCreate when arguments are present and loaded again by every bindJournal call, so
+    * edits made while the fragment is alive show up; without arguments bindJournal throws
     * UninitializedPropertyAccessException on reading it.
     */
    public Journal originalJournal;
+   /**
+    * The document id from the extras.journal argument, kept so bindJournal can re-read the
+    * journal; null when the fragment has no arguments.
+    */
+   private String journalId;
    /**
     * Registered in onViewCreated and unregistered in onDestroyView, so it receives EventBus events
     * only while the view exists.
@@ -68,13 +75,8 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       if (arguments != null) {
-         Journal.Companion companion = Journal.Companion;
-         Database appDatabase = GridDiaryApp.database;
-         // The argument's id is looked up as an existing document, and Journal.Companion.fromRow
-         // turns its property map into a Journal.
-         Map<String, Object> properties = GridDiaryDatabase.getDatabase().getExistingDocument(arguments.getString("extras.journal")).getProperties();
-         Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
-         this.originalJournal = companion.fromRow(properties);
+         this.journalId = arguments.getString("extras.journal");
+         this.originalJournal = this.loadJournal(this.journalId);
       }
 
    }
@@ -134,40 +136,48 @@
    }
 
    /**
-    * Needs both binding and originalJournal; onViewCreated calls it after the observer is
-    * registered.
+    * Needs binding, and originalJournal must have been set in onCreate. It reloads the journal
+    * document first, so the title, the cover and the query reflect its stored state. onViewCreated
+    * calls it after the observer is registered.
     */
    public final void bindJournal() {
       RenderState binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      TextView titleJournal = (TextView) binding.titleJournal;
+      // The copy read in onCreate goes stale once the journal is edited, and the fragment keeps it
+      // across view recreation, so the document is read again on every bind.
+      String journalId = this.journalId;
+      if (journalId != null) {
+         this.originalJournal = this.loadJournal(journalId);
+      }
+
       Journal journal = this.originalJournal;
       if (journal == null) {
          Intrinsics.throwUninitializedPropertyAccessException("originalJournal");
       }
 
+      TextView titleJournal = (TextView) binding.titleJournal;
       titleJournal.setText(journal.getTitle());
-      binding = this.binding;
-      Intrinsics.checkNotNull(binding);
       JournalCoverView mainJournalCover = (JournalCoverView) binding.mainJournalCover;
-      journal = this.originalJournal;
-      if (journal == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("originalJournal");
-      }
-
       mainJournalCover.setJournal(journal);
       Database appDatabase = GridDiaryApp.database;
       Database database = GridDiaryDatabase.getDatabase();
       CountQuery countQuery = new CountQuery(database);
-      journal = this.originalJournal;
-      if (journal == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("originalJournal");
-      }
-
       String id = journal.getId();
       // Runs the CountQuery's filtered query for this journal's id asynchronously and delivers the
       // result to a Filter bound to this fragment.
       countQuery.createFilteredQuery(new ActivityState(null, null, null, id, null, null, null, null, null, null, null, 2039)).runAsync(new Filter(this));
+   }
+
+   /**
+    * Looks the id up as an existing document, and Journal.Companion.fromRow turns its property map
+    * into a Journal.
+    */
+   private Journal loadJournal(String id) {
+      Journal.Companion companion = Journal.Companion;
+      Database appDatabase = GridDiaryApp.database;
+      Map<String, Object> properties = GridDiaryDatabase.getDatabase().getExistingDocument(id).getProperties();
+      Intrinsics.checkNotNullExpressionValue(properties, "getProperties(...)");
+      return companion.fromRow(properties);
    }
 
    @Override
